Each PatchProxy check in the ranking model spells out its argument and type arrays twice, once for the support check and again for the dispatch. The two copies must always match and can drift apart when edited. Each check should state them once.

There are three PatchProxy checks: in the constructor, at the top of `loadData()`, and inside the `Action1` that hands the ranking to `setData`. Each builds its arrays inline twice. The first set goes to `PatchProxy.isSupport` and an identical set to `PatchProxy.accessDispatch`. In the constructor that means writing `{context, str, null}` and `{Context.class, String.class, RipperBlock.class}` twice. In the callback it means writing `{ranking}` and `{Ranking.class}` twice. The dispatch only makes sense if it receives exactly what the support check approved. Keeping two hand-written copies makes it easy to change one, for example the placeholder `null` in the constructor's argument array, and forget the other. It also allocates every array twice on each call that a patch takes over.

I will build each array once in a local, `patchArgs` and `patchTypes`, right before the check, and pass the same locals to both calls. I considered a shared helper that wraps the whole check. I rejected it because the constructor check takes a different flag value from the other two, the method-level ones return differently, and each check has its own hash string. A helper would need most of those as parameters and would save nothing. Locals remove the duplication and leave every call's literal values where they are now.

The values do not change. The constructor still passes `{context, str, null}`, with `null` standing where `ripperBlock` would go, exactly as today. `loadData()` still passes zero-length arrays. The callback still passes the single `ranking` and `Ranking.class`. The only difference is that both calls now receive the same array instances rather than equal copies. That is probably harmless, because `accessDispatch` is expected to read its arguments, not rewrite them. The `patchArgs` name inside the anonymous `Action1` shadows the one in `loadData()`. That is legal because it is declared in an inner class body.

Example: with context c and key k, when a patch takes over, the constructor today builds `{c, k, null}` twice, and afterwards builds it once and passes it to both calls. For `call(r)`, both calls receive `{r}` either way. A test should confirm that `loadData()` still delivers the fetched ranking, or null on error, to `setData` when no patch is installed.

@@ -33,8 +33,10 @@
     public RankingModel(Context context, String str, RipperBlock ripperBlock) {
         // The parent receives only the key. The context and block are not kept.
         super(str, null);
-        if (PatchProxy.isSupport(new Object[]{context, str, null}, this, changeQuickRedirect, false, "4d09bba41c0909f6cf536d4813bd0d69", 6917529027641081856L, new Class[]{Context.class, String.class, RipperBlock.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, str, null}, this, changeQuickRedirect, false, "4d09bba41c0909f6cf536d4813bd0d69", new Class[]{Context.class, String.class, RipperBlock.class}, Void.TYPE);
+        Object[] patchArgs = {context, str, null};
+        Class[] patchTypes = {Context.class, String.class, RipperBlock.class};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, "4d09bba41c0909f6cf536d4813bd0d69", 6917529027641081856L, patchTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, "4d09bba41c0909f6cf536d4813bd0d69", patchTypes, Void.TYPE);
             return;
         }
         // Stays zero until the caller sets it. loadData() sends whatever value is here at the moment
@@ -43,8 +45,10 @@
     }
 
     public final void loadData() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2857ff07252781f643162da1c5b50181", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2857ff07252781f643162da1c5b50181", new Class[0], Void.TYPE);
+        Object[] patchArgs = new Object[0];
+        Class[] patchTypes = new Class[0];
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, "2857ff07252781f643162da1c5b50181", 4611686018427387904L, patchTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, "2857ff07252781f643162da1c5b50181", patchTypes, Void.TYPE);
         } else {
             // No subscribeOn is applied, so the fetcher's Observable decides the thread the
             // request runs on. The Subscription is discarded, so a running request cannot be
@@ -60,8 +64,10 @@
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public final void call(Ranking ranking) {
-                    if (PatchProxy.isSupport(new Object[]{ranking}, this, changeQuickRedirect, false, "8acb771ce13b8f02273b42bce1c0f4ed", 4611686018427387904L, new Class[]{Ranking.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{ranking}, this, changeQuickRedirect, false, "8acb771ce13b8f02273b42bce1c0f4ed", new Class[]{Ranking.class}, Void.TYPE);
+                    Object[] patchArgs = {ranking};
+                    Class[] patchTypes = {Ranking.class};
+                    if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, "8acb771ce13b8f02273b42bce1c0f4ed", 4611686018427387904L, patchTypes, Void.TYPE)) {
+                        PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, "8acb771ce13b8f02273b42bce1c0f4ed", patchTypes, Void.TYPE);
                         return;
                     }
                     // Runs on the main thread and stores null when the fetch failed.
